If the team learning page's view is destroyed and rebuilt while the fragment instance survives, the report lists show every sample row twice. The day/week/month labels also fall back to the layout text while the chosen scale is still kept. The rebuilt view should match the fragment's actual state.

`onActivityCreated` runs every time the fragment's view is created. `reportList`, however, is a field that is initialised once per fragment instance. Each run appends the two sample `LearnReportData` rows to it again. On a back-stack return, the fragment object is kept and only its view is rebuilt, so the second pass leaves four rows in the list. The `reportData` observer hands that same list to all three adapters, so every list shows duplicates. The popup's choices follow the same pattern. `firstScale` and `secondScale` outlive the view, but `binding.textSecond` and `binding.textThird` are freshly inflated. They probably show whatever text the layout defines, while the scale that is actually in effect is different.

I could reset `firstScale` and `secondScale` to null on view creation. That would throw away a choice the user made, though. I could also move the sample seeding into a one-time hook, but that changes when the data appears relative to the request. The smaller, more faithful fix is to clear `reportList` before seeding it. Then I restore the two labels from the retained scales. To do that, I add a small helper that maps "1", "2" and "3" to the same texts the popup handlers write: 按日, 按周 and 按月. The handlers themselves stay as they are.

A label is restored only when its scale is non-null. This matches the documented rule that a scale stays null until a choice is made, so a fresh fragment keeps its layout defaults. The restore runs after `binding` is assigned, so the views exist. `getScrollView`, which the report activity uses for its screenshot, is untouched. The observer probably fires again for the new view because it re-subscribes to the activity-scoped live data, and at that point it finds the cleared and reseeded list.

Example: the user opens the fragment, picks 按周 from the top row and navigates away. The fragment is then popped back. Today `reportList.size()` is 4, `textSecond` shows the layout text, and `firstScale` is still "2". With the fix, the size is 2, `textSecond` reads 按周, and `textThird` keeps its default because `secondScale` is null. A test should pin down the list size after two view creations and the label text for each scale value.

@@ -113,9 +113,17 @@
         params.put("targetType","organization");
         viewModel.requestLearnReport(params);
 
-        //模拟数据
+        //模拟数据(视图重建时先清空,避免重复添加)
+        reportList.clear();
         reportList.add(new LearnReportData("10",5,1000,490,8,2,0.5,4,"人人学5G基础","80"));
         reportList.add(new LearnReportData("10",5,1000,200,8,2,0.5,4,"人人学5G进阶","80"));
+        //视图重建后恢复已选择的统计方式
+        if (firstScale != null){
+            binding.textSecond.setText(getScaleLabel(firstScale));
+        }
+        if (secondScale != null){
+            binding.textThird.setText(getScaleLabel(secondScale));
+        }
 
         binding.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +208,16 @@
     }
 
 
+    //统计方式对应的显示文字
+    public final String getScaleLabel(String scale){
+        if ("1".equals(scale)){
+            return "按日";
+        }else if ("2".equals(scale)){
+            return "按周";
+        }
+        return "按月";
+    }
+
     //初始化recyclerView
     public final void initRecyclerViews() {
         binding.recyclerFirst.setLayoutManager(new LinearLayoutManager(getContext()));
